The image digits picker opens at the top of the list, whichever folder the edited object already uses. With many custom folders the current one can sit far below, so users have to hunt for it before comparing or changing. When the picker is freshly opened, the folder in use should be in view. Later list reloads must not move the list, and taps must store what they store today.

The folder observer hands every delivered list to `adapter.submitList` and stops there, so nothing relates the list to the object being edited. Yet the fragment knows the object's folder: `digitsProperties` carries a `path`, and `onItemClick` writes it, using the item's own path for a custom folder and an empty string for a default one. Finding the current row is that same mapping read in the other direction.

Because of that I want the mapping in one place. It now lives in a `when` inside `onItemClick`; if the observer had its own copy, the two could drift and the search would quietly miss. I move it into a small private `pathOf` that both sides use. I leave its return type inferred, so the assignment to `it.path` gets the same values as before. Marking the current row inside the adapter would be another route, but that spreads into another class and still leaves the row off screen.

The jump has to happen once, not on every delivery. The list is delivered again after a reload, for instance when a picked folder has been copied, and moving the list under the user then would be irritating. A local flag in `onViewCreated` covers this. It starts true only when `savedInstanceState` is null, because a scroll request on a recreated screen would override the position the `RecyclerView` restores for itself. The flag is cleared only once a path is known, so a list that arrives before the object does not use up the jump. The object's observer is registered first, so normally the path is already there.

Take a list with one default item followed by custom items whose paths are "a", "b" and "c", and an object whose path is "c". Today the list is submitted and stays at the top. With the new lines the search gives index 3 and the list scrolls there. If the object's path is "", the default item matches at index 0 and the list stays at the top. If the path names a folder that no longer exists, the search gives -1 and no scroll is requested. Several default items would all map to "", in which case the first one wins, which is good enough.

One thing still has to be checked: the scroll assumes the submitted rows are in the adapter by the next layout. That probably holds for the first non-empty list, but an empty list delivered first might make the following one apply later. A test should pin down that a fresh screen scrolls to index 3 in the example, that a second delivery does not scroll, that a recreated screen requests no scroll, and that tapping a default or custom item still stores "" or its path.

@@ -78,8 +78,22 @@
             }
         }
 
+        // A freshly opened picker jumps once to the folder the object uses. A recreated one is left
+        // alone, so that its restored scroll position is not overridden.
+        var scrollToCurrent = savedInstanceState == null
         viewModel.imageDigitsFolders.observe(viewLifecycleOwner) { imageDigitsItems ->
             adapter.submitList(imageDigitsItems)
+
+            val currentPath = digitsProperties?.path
+            if (scrollToCurrent && currentPath != null) {
+                // Later reloads must not move the list under the user.
+                scrollToCurrent = false
+                val index = imageDigitsItems.indexOfFirst { pathOf(it) == currentPath }
+                // No match means the folder is gone; the list then stays at the top.
+                if (index >= 0) {
+                    binding.recyclerView.scrollToPosition(index)
+                }
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -88,19 +102,20 @@
         }
     }
 
+    /**
+     * The value an object stores as its path when it uses the given item. Default items store an
+     * empty path, and custom items store their folder path.
+     */
+    private fun pathOf(item: ImageDigitsItem) =
+        when (item) {
+            is ImageDigitsItem.CustomImageDigitsItem -> item.path
+            is ImageDigitsItem.DefaultImageDigitsItem -> ""
+        }
+
     override fun onItemClick(item: ImageDigitsItem) {
-        // Clicks do nothing until an image digits object has been observed. Default items store an
-        // empty path, and custom items store their folder path.
+        // Clicks do nothing until an image digits object has been observed.
         digitsProperties?.let {
-            it.path =
-                when (item) {
-                    is ImageDigitsItem.CustomImageDigitsItem -> {
-                        item.path
-                    }
-                    is ImageDigitsItem.DefaultImageDigitsItem -> {
-                        ""
-                    }
-                }
+            it.path = pathOf(item)
             // The path is changed in place, so the editor must be told to update for the change to
             // show.
             editorViewModel.requestUpdate()
